Pressing back on the screen for posting an attitude drops whatever the user has typed, with no warning. A post needs at least 20 characters, so a stray back press can cost real writing.

When the input holds text, back should first ask whether to abandon it, and leave only if the user agrees. If the text is still too short to post, the question should also say how many characters are missing. With an empty or blank input, back should leave at once as it does today. A successful post must still close the screen without asking.

The screen asks for a fair amount of writing. The watcher on etInput sets submitEnabled to true only when the text length is at least 20, so anyone who wants to post has to compose a sentence or two. Nothing here handles the back key, so a press falls through to inherited behaviour, which probably just finishes the activity. The typed text goes with it. One accidental press undoes the only real work the user does here.

I want a question in between, and only where there is something to lose. The natural place is onBackPressed, because that is the user's request to leave. When the input holds text I show a dialog with two choices, and when it does not I call the inherited method straight away. Choosing to abandon also goes through super.onBackPressed, not a bare finish, so whatever the base class does on back still happens once the user has agreed.

Overriding finish is the tempting alternative, since it would catch every way out. It would also catch the one exit that must never ask: when stance becomes 1, the observer shows the toast, sets result 1100 and calls finish. I would then need a flag to tell a successful post from an abandoned one. Keeping the question in onBackPressed avoids that, because the observer's finish never passes through it.

I also consider saving the text as a draft and restoring it next time. That needs a key per match, a storage format and a rule for when a draft expires, and it has to cope with match info that failed to parse. It is a much larger promise than the problem calls for. A confirmation is enough to stop accidental loss and stores nothing.

What counts as text worth asking about needs a decision. I trim the input and treat a blank result as nothing, so three stray spaces do not trigger a dialog. The selected tab does not count either: picking it again is one tap, and asking about it would annoy people who only looked around.

The question can be more useful than a plain "are you sure". Someone with a short text may be leaving because submitting is still disabled, so the message says how many characters are missing. That number has to agree with the watcher's rule, and the limit is a literal 20 in the condition today. I give it one name, MIN_INPUT_LENGTH, and use it in both the watcher and the message. The value and the comparison stay the same, so submitting becomes enabled at exactly the same point.

The count has to follow the watcher in one more respect. The watcher measures the full string, spaces included, so the shortfall uses the untrimmed length as well. Trimming serves only to decide whether there is anything to ask about. If I computed the shortfall from the trimmed text, the dialog could claim characters are missing while submitting is already enabled.

Take the input 主队状态很好, which is six characters. Today submitEnabled is false and a back press asks nothing, so the six characters are lost. With the change, the press opens the dialog, and its message says 14 more characters are needed and that the text will not be kept. Choosing 继续编辑 closes the dialog and leaves the input as it was; choosing 放弃 leaves the screen. With 25 characters the dialog still appears, but the message mentions only the loss, because 20 minus 25 is not positive.

The dialog brings a lifetime problem of its own. A post may still be on its way when the user presses back, and stance can turn to 1 while the question is open. The question is pointless by then, so the observer dismisses it before setting the result and finishing. The activity can also be destroyed for other reasons, such as a rotation, and a dialog that outlives its window is reported as a leak, so onDestroy dismisses it too. I do not reopen it after a rotation; the user can simply press back again.

I keep the dialog in a field for those two dismissals. Normally the back key goes to the dialog while it is open and cancels it, but a direct second call to onBackPressed could stack two. Dismissing any earlier dialog before building a new one keeps it to one at a time. I use the platform's AlertDialog with the texts written in place, in the same way as the toolbar title, so no resources are needed.

For callers little changes. MatchAttitudeViewModel starts this activity with an ordinary intent, and that keeps working as it is. Result 1100 is still set only in the stance observer, so abandoning a text never reports a post. One thing still has to be checked: whether the toolbar's back arrow, which the base class probably sets up, goes through onBackPressed or calls finish itself. In the second case the arrow would still leave without asking, and that would have to be settled in the base class.

A test should pin down the edges. Back with an empty input and with only spaces finishes at once, with no dialog. Back with six characters leaves the activity running and shows a message containing 14; the negative button keeps both the screen and the text, and the positive one finishes. At 19 characters the message names 1 missing, and at 20 it names none while submitEnabled is true. Finally, setting stance to 1 with the dialog open should dismiss it and finish with result 1100.

@@ -3,10 +3,12 @@
  * json extra, hands it to an AttitudeReasonViewModel and binds both to the layout. onViewReady
  * then wires input length to submitEnabled, the three tabs to selectedTeam, and stance to closing
  * the screen. Both listeners and the observer dereference viewModel, so they depend on initData
- * having created it.
+ * having created it. Pressing back while the input holds text asks before the text is thrown
+ * away; closing after a successful post does not ask.
  */
 package com.ralnevan.android.module.match.detail.attitude;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -24,8 +26,14 @@
 
 public class SendAttitudeActivity extends BaseActivity<FootballMatchBaseInfoBinding> {
 
+    // Shortest text that may be submitted, counted with spaces.
+    private static final int MIN_INPUT_LENGTH = 20;
+
     public DataFootballMatchBaseInfoBean baseInfo;
     public AttitudeReasonViewModel viewModel;
+
+    // The question shown when leaving with typed text; null until it is first asked.
+    private AlertDialog leaveDialog;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -55,12 +63,14 @@
             // closes the screen; other values do nothing.
             if (integer == 1) {
                 AttitudeToast.showAttitudeResultToast(SendAttitudeActivity.this, 1);
+                // The post may succeed while the user is still being asked about leaving.
+                dismissLeaveDialog();
                 setResult(1100);
                 finish();
             }
         });
 
-        // Submitting is enabled once the text reaches 20 characters
+        // Submitting is enabled once the text reaches MIN_INPUT_LENGTH characters
         binding.etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,7 +86,7 @@
             public void afterTextChanged(Editable s) {
                 // Checked after every edit, so deleting back to 19 characters disables submitting
                 // again.
-                if (s.toString().length() >= 20) {
+                if (s.toString().length() >= MIN_INPUT_LENGTH) {
                     viewModel.submitEnabled.set(true);
                 } else {
                     viewModel.submitEnabled.set(false);
@@ -107,4 +117,48 @@
     public void initView() {
         setupToolbarTitle("发表态度");
     }
+
+    @Override
+    public void onBackPressed() {
+        String input = binding.etInput.getText().toString();
+        // Blank text is not worth a question, so the screen closes at once.
+        if (input.trim().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(input.length());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    private void showLeaveDialog(int inputLength) {
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃发表？")
+                .setMessage(getLeaveMessage(inputLength))
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private String getLeaveMessage(int inputLength) {
+        // Uses the same untrimmed length as the check that enables submitting.
+        int missing = MIN_INPUT_LENGTH - inputLength;
+        if (missing > 0) {
+            return "还差" + missing + "个字才能发表，离开后已输入的内容不会保留。";
+        }
+        return "离开后已输入的内容不会保留。";
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
 }
